An invoice offers a ready-made label for its account number but only the raw value for its invoice number, so invoices on one account look alike when shown by label. Provide a matching "Invoice Number: " label, empty when the number is missing or blank.

The header comment names getAccountNumberDisplayStr as the one accessor that builds a label; everything else only reads or writes its field. So getInvoiceNumber hands back the bare string, and a screen that wants a caption must glue one on itself. The payment review screen puts the account label straight into a text view, and that label depends on the account alone. Two invoices billed to one account therefore read the same there, although the invoice number is what separates them.

I add getInvoiceNumberDisplayStr next to the existing getter and leave getInvoiceNumber untouched. Changing the getter to return a captioned string is not an option, because the review screen compares its result with an invoiceNumber value taken from JSON, and a prefix would break that match. Putting the wording in the model also follows the choice already made for the account label, so screens need not each invent their own text.

The number arrives from parsing or from setInvoiceNumber, which stores whatever it is given, so it can be null or blank. Plain concatenation would then give "Invoice Number: null" or a caption with nothing after it, which is no use for telling invoices apart. I return an empty string in those cases, and a screen can set it directly or hide the row. The trim serves only the blank check: a number with surrounding spaces is shown exactly as stored, in keeping with a class that converts nothing.

With invoiceNumber "987", getInvoiceNumber gives "987" today and still does, while the new label gives "Invoice Number: 987". With null, the getter still gives null and the label gives "". A test should pin both of those, plus a value of only spaces. The header comment's claim about a single label-building accessor becomes false, so it has to name both. No field is added, so what Gson reads and writes is unaffected.

@@ -4,7 +4,8 @@
  * fields such as isEligible, and nothing here parses, validates or converts it. Two fields,
  * itemMessage and currentDateSelected, carry no annotation, so Gson still maps them by their field
  * names, and their setters let other code fill them after parsing. Except for
- * getAccountNumberDisplayStr, which builds a label, each accessor only reads or writes its field.
+ * getAccountNumberDisplayStr and getInvoiceNumberDisplayStr, which build labels, each accessor only
+ * reads or writes its field.
  */
 package verizon.vesmobile.model;
 
@@ -184,6 +185,18 @@
         return invoiceNumber;
     }
 
+    /**
+     * Prefixes a fixed label to the number, so that invoices on the same account can be told apart
+     * on screen. For invoiceNumber "987" it returns "Invoice Number: 987". A null or blank number
+     * gives an empty string, so the label never appears without a number behind it.
+     */
+    public String getInvoiceNumberDisplayStr() {
+        if (invoiceNumber == null || invoiceNumber.trim().isEmpty()) {
+            return "";
+        }
+        return "Invoice Number: " + invoiceNumber;
+    }
+
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
     }
